The header's listener setters fail late and badly. Passing null to setLeftListener, setRightListener or setRightLongListener is accepted, then the user's next tap or long press crashes the app, far from the mistake. In the layout editor, where the header has no child views, several listener and colour setters throw straight away and break the preview. A null left listener should bring back the default close action, a null right listener should make the tap do nothing, and a null long-press listener should leave the press unconsumed. No setter should throw in the preview.

The left, right and long-press setters all accept whatever they are given and bind a handler that calls it without looking. With null, nothing goes wrong at the call itself. The failure waits until somebody touches the header, and then a NullPointerException comes out of an anonymous onClick or onLongClick whose stack trace says nothing about who passed the null. That distance between the mistake and the crash is the main thing I want to remove.

The class already has a better habit next door. The two handlers in setRightItemListener test mRightItemListener before calling it, and the touch handler for double clicks tests mDoubleClicked. The comment over the listener fields even says that the center and right-item handlers check for null, which quietly admits that others do not. So tolerance of a null listener is the local convention, and three setters depart from it.

The second failure has the same shape but a different missing object. The init method skips everything in the layout editor, so no child view is looked up and the child fields stay null. The setVisible helper copes, since setLeftListener calls it on llLeft without trouble, but the next statement calls llLeft.setOnClickListener directly and throws. The right-hand setters do the same with llRight, the item setter with tvRight, and the double-click setter with rlAll.

The three plain styling setters share that weakness. setCenterTwoLeftBgColor goes straight to tvTwoLeft, and setLeftColor and setRightColor go straight to tvLeft and tvRight. A custom view or screen that configures its header while being previewed would lose its preview to an exception about a text colour. The fix there is a check on the view before it is touched, in the null-first form the file uses.

I considered rejecting null up front with an IllegalArgumentException. It would put the error at the right line, but it would contradict the fields that already treat null as having no listener, and it would leave a caller no way to withdraw a listener once set. Accepting null with a defined meaning is more useful, provided the meaning is sensible for each side of the header.

For the left side the sensible meaning is not to do nothing. The header starts with a default action there that closes the enclosing screen, and today setLeftListener replaces that handler for good. If null merely silenced the click, a back arrow would stay visible and dead, which is arguably worse than a crash because nobody notices it in testing. So a null left listener should fall back to closing the screen.

The simplest way to get that is to keep one click handler on llLeft, the one setUI binds, and let it ask mLeftPressed first. If the field holds a listener, the handler calls it and returns; otherwise it carries on to the search for an Activity. setLeftListener then only stores the field and shows the left side and the header. It no longer touches llLeft itself, so the editor case disappears without a separate check.

This relies on setUI having run before anyone can call the setter, which holds because the binding happens during construction. One theoretical difference is that calling setLeftListener no longer overwrites a click listener that other code attached directly to the left container. I doubt anything does that, since the setter exists for this purpose, but a quick search for direct use of that view is worthwhile.

I do not want the same arrangement on the right. There is no default action there, and binding a click handler to llRight in advance would make it clickable on headers that never asked for it. So setRightListener keeps binding when called, and its handler already reads mRightListener at click time rather than the parameter. It only needs a check on the field, plus one on llRight before binding.

The long press needs a little more thought because of its return value. Today the handler always returns true after calling the listener, which consumes the press. With no listener there is nothing to consume, so it should return false, and the platform then treats the gesture as an ordinary press whose click is delivered on release. Returning true with a null listener would swallow the gesture and make the right side seem unresponsive.

Take setLeftListener(null) followed by a tap on the left side. Under the present lines the captured leftPressed is null, so leftPressed.onLeftPressed() throws. Under the new lines mLeftPressed is null, the handler skips the callback and goes on to unwrap the context until it reaches an Activity, which is the default close path. With a real listener, onLeftPressed runs once and the return keeps the screen from being closed as well.

For the preview, take setRightColor with any valid colour id. Now tvRight is null and the statement throws. Afterwards the check on tvRight is false, so nothing is resolved and the method returns normally; App.context() is not reached either, which is welcome because the application object is probably unavailable in the editor. setRightItemListener likewise skips both bindings and still goes on to setShowRightItemsBoth and setHeaderVisible.

Existing callers should see no difference. Screens such as DynamicActivity pass freshly made listeners for both sides, and those still fire on each tap. The visibility side effects stay too: each of these listener setters, null or not, still shows its side of the header and the header itself, apart from the double-click setter, which never did. Hiding a side because its listener is null would be a separate decision, and setLeftVisible and setRightVisible probably serve that need already.

A test should set a left listener, tap, and check that it fires without the Activity finishing, then pass null, tap again, and check that the Activity does finish. On the right it should check that a tap after null is harmless and that a long press after null reports itself as unhandled. A header subclass that reports edit mode would cover the rest: every listener and colour setter should return without throwing. I also want the comments on the fields and in init to state the new rule, so the next setter follows it.

@@ -93,8 +93,9 @@
     String rightName;
 
     /**
-     * Listener fields stay null until their setter is called; the center and right-item click
-     * handlers check for null before calling.
+     * Listener fields stay null until their setter is called, and a setter may be given null to
+     * drop its listener again. Every handler therefore checks its field for null when the event
+     * arrives.
      */
     CenterPressed mCenterPressed;
 
@@ -132,7 +133,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // Skipped in the layout editor, so previews show an empty header and no child views are
-        // looked up.
+        // looked up. The public setters can still be called there, so each of them has to cope
+        // with null children.
         if (!isInEditMode()) {
             this.mContext = context;
             //	/	一、获取header对象；		/	/layout/inflater
@@ -311,6 +313,12 @@
         llLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener given to setLeftListener takes the click; without one the header
+                // falls back to closing its screen.
+                if (null != mLeftPressed) {
+                    mLeftPressed.onLeftPressed();
+                    return;
+                }
                 // The header may sit in a theme wrapper around the screen, as in a dialog.
                 Context base = context;
                 // Unwraps ContextWrapper layers until an Activity turns up or the context is not a
@@ -373,6 +381,10 @@
         // The one-element array lets the anonymous listener change the last-touch time it
         // captured.
         this.mDoubleClicked = doubleClicked;
+        // No child views exist in the layout editor, so there is nothing to listen on.
+        if (null == rlAll) {
+            return;
+        }
         final long[] timeSpan = {0};
         rlAll.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -404,16 +416,11 @@
     /**
      * 设置header左侧点击事件
      */
-    public void setLeftListener(final LeftPressed leftPressed) {
+    public void setLeftListener(LeftPressed leftPressed) {
+        // The click handler bound in setUI reads this field, so a listener takes over from the
+        // default close action and null brings that action back.
         this.mLeftPressed = leftPressed;
         setVisible(llLeft, true);
-        // Replaces the default finish-on-click listener set in setUI.
-        llLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftPressed.onLeftPressed();
-            }
-        });
         setHeaderVisible(true);
     }
 
@@ -423,13 +430,18 @@
     public void setRightListener(RightPressed rightListener) {
         this.mRightListener = rightListener;
         setVisible(llRight, true);
-        // The handler reads the field at click time rather than the parameter.
-        llRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRightListener.onRightPressed();
-            }
-        });
+        if (null != llRight) {
+            // The handler reads the field at click time rather than the parameter; with a null
+            // listener the click does nothing.
+            llRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mRightListener) {
+                        mRightListener.onRightPressed();
+                    }
+                }
+            });
+        }
         setHeaderVisible(true);
     }
 
@@ -439,14 +451,21 @@
     public void setRightLongListener(RightLongPressed rightLongListener) {
         this.mRightLongListener = rightLongListener;
         setVisible(llRight, true);
-        llRight.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click is delivered after it.
-                mRightLongListener.onRightLongPressed();
-                return true;
-            }
-        });
+        if (null != llRight) {
+            llRight.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so the normal click can
+                    // still follow.
+                    if (null == mRightLongListener) {
+                        return false;
+                    }
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    mRightLongListener.onRightLongPressed();
+                    return true;
+                }
+            });
+        }
         setHeaderVisible(true);
     }
 
@@ -457,22 +476,26 @@
         this.mRightItemListener = rightListener;
         // Listeners go on the children, so a click on tvRight or ivRight is handled there, not by
         // llRight's own click listener.
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mRightItemListener) {
-                    mRightItemListener.onRightTextPressed();
-                }
-            }
-        });
-        ivRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mRightItemListener) {
-                    mRightItemListener.onRightImgPressed();
-                }
-            }
-        });
+        if (null != tvRight) {
+            tvRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mRightItemListener) {
+                        mRightItemListener.onRightTextPressed();
+                    }
+                }
+            });
+        }
+        if (null != ivRight) {
+            ivRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mRightItemListener) {
+                        mRightItemListener.onRightImgPressed();
+                    }
+                }
+            });
+        }
         // Text and image are both shown so each callback has a target.
         setShowRightItemsBoth();
         setHeaderVisible(true);
@@ -508,9 +531,10 @@
     public void setCenterTwoLeftBgColor(int resBgColor, int textColor) {
         // resBgColor is a drawable or color resource id, while textColor is a color value used as
         // given, not a resource id.
-        tvTwoLeft.setBackgroundResource(resBgColor);
-        tvTwoLeft.setTextColor(textColor);
-
+        if (null != tvTwoLeft) {
+            tvTwoLeft.setBackgroundResource(resBgColor);
+            tvTwoLeft.setTextColor(textColor);
+        }
     }
 
     /**
@@ -645,14 +669,18 @@
     public void setLeftColor(int colorId) {
         // colorId is a color resource id resolved to a value, unlike setRightNameColor, which
         // takes the value itself.
-        tvLeft.setTextColor(App.context().getResources().getColor(colorId));
+        if (null != tvLeft) {
+            tvLeft.setTextColor(App.context().getResources().getColor(colorId));
+        }
     }
 
     /**
      * 设置头部右侧字体颜色
      */
     public void setRightColor(int colorId) {
-        tvRight.setTextColor(App.context().getResources().getColor(colorId));
+        if (null != tvRight) {
+            tvRight.setTextColor(App.context().getResources().getColor(colorId));
+        }
     }
 
     /**
